In the settings area, asking for a screen the user already came through, such as the favourite places list after saving a place, opens a second copy on top. Going back then shows the wrong screen, because the older screens are still underneath. Such a request should return to the screen already open, dropping those above it, so that going back follows the way the user came.

replaceSettingsChildFragment treats every new value of settingsScreen as a step forward. Unless the value equals currentScreen, or currentScreen is still null, it opens the fragment with addToBackStack set to true. goBack works differently: it takes the target from previousScreenList, sets currentScreen to it, and pops one back stack entry when there is one. The two agree only while each request goes one step deeper. Once a screen asks for one that lies beneath it, the stack holds a detour that previousScreenList does not know about.

Take the requests SETTINGS, FAV_PLACES, SAVE_PLACE and then FAV_PLACES again. Under the present lines, the last request pushes a third entry and shows a new FavoritePlacesFragment above SAVE_PLACE. If the user now goes back, previousScreenList probably gives SETTINGS, so currentScreen and settingsScreen become SETTINGS, while the single pop brings SAVE_PLACE back into settingsFrame. From then on, the shown fragment and the recorded screen differ. With the new lines, screensBelow is [SETTINGS, FAV_PLACES] when the last request arrives, so FAV_PLACES is found at index 1, one entry is popped, and [SETTINGS] remains. Going back then pops to the real SETTINGS fragment. If SETTINGS is requested from SAVE_PLACE instead, the index is 0, two entries are popped and the list ends up empty.

I considered working out the number of pops by walking previousScreenList up from currentScreen, which needs no extra state. That map says where a screen should go back to, though, not what was actually opened. If ADD_PLACE is opened straight from SETTINGS, a request for SAVE_PLACE could count as one step back and pop to SETTINGS, whereas today it correctly opens SAVE_PLACE. I therefore record the screens that were really left behind, and a screen that is not among them still opens as a forward step.

The record has to move together with the back stack. A forward step adds the screen being left, goBack removes the last one along with its pop, and onDestroyView clears the list where it resets currentScreen. In goBack I check that the list is not empty, because a restored child fragment manager may hold entries that a new instance never recorded. The repeated popBackStack calls rely on openSettingsChildFragment adding exactly one entry per forward step, which goBack already assumes but which still has to be checked. One consequence is noticeable: the earlier fragment instance comes back instead of a fresh one, as it does when goBack pops. A screen that loads its data only once, when the instance is created, would therefore need a look.

A test should post the four-request sequence, go back once, and check that the fragment in settingsFrame and the value of settingsScreen both stand for SETTINGS. A second case should request SETTINGS from two levels down and expect an empty back stack. A third should request a screen that was never opened and expect one more entry. NoOrderFragment refers to this class only by its type, so that mapping is unaffected.

@@ -74,6 +74,11 @@
     private var currentScreen: SettingsScreen? = null
     private var currentDialogScreen: SettingsDialogScreen = SettingsDialogScreen.NONE
 
+    /**
+     * The screens left open under currentScreen, oldest first, one for each back stack entry.
+     */
+    private val screensBelow: MutableList<SettingsScreen> = mutableListOf()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsNavigationBinding {
         return FragmentSettingsNavigationBinding.inflate(inflater, container, false)
     }
@@ -97,6 +102,7 @@
         navigationController.settingsScreen.postValue(SettingsScreen.SETTINGS)
         navigationController.settingsDialogScreen.postValue(SettingsDialogScreen.NONE)
         currentScreen = null
+        screensBelow.clear()
         currentDialogScreen = SettingsDialogScreen.NONE
         super.onDestroyView()
     }
@@ -133,6 +139,7 @@
         val previous = currentScreen?.let { previousScreenList[it] } ?: return
         currentScreen = previous
         if (childFragmentManager.backStackEntryCount > 0) {
+            if (screensBelow.isNotEmpty()) screensBelow.removeAt(screensBelow.lastIndex)
             childFragmentManager.popBackStack()
         } else {
             settingsScreenList[previous]?.let { openSettingsChildFragment(R.id.settingsFrame, it, null, false) }
@@ -142,11 +149,29 @@
 
     private fun replaceSettingsChildFragment(screen: SettingsScreen) {
         if (currentScreen == screen) return
+        if (returnToOpenedScreen(screen)) return
         settingsScreenList[screen]?.let {
-            val addToBackStack = currentScreen != null
+            val leftScreen = currentScreen
+            if (leftScreen != null) screensBelow.add(leftScreen)
             currentScreen = screen
-            openSettingsChildFragment(R.id.settingsFrame, it, null, addToBackStack)
+            openSettingsChildFragment(R.id.settingsFrame, it, null, leftScreen != null)
         }
+    }
+
+    /**
+     * Pops back to a screen that is still open under the current one, so it is not opened a second
+     * time on top. Returns false when the screen is not open.
+     */
+    private fun returnToOpenedScreen(screen: SettingsScreen): Boolean {
+        val index = screensBelow.lastIndexOf(screen)
+        if (index < 0) return false
+        val steps = screensBelow.size - index
+        currentScreen = screen
+        repeat(steps) {
+            screensBelow.removeAt(screensBelow.lastIndex)
+            childFragmentManager.popBackStack()
+        }
+        return true
     }
 
     /**
